A player standing at a wave spawner has no way to ask it what state it is in. Clicking an active spawner just arms the double-click reset, and clicking an idle one does nothing at all. You can't see which wave it is on, how many waves there are, or whether a reset would even be allowed. The first sign of that is a refusal after you have already double-clicked.

Sneaking and right-clicking should instead show a short status readout and never count toward a reset. The item tooltip should mention this.

Today `method_9534` returns early on the client and for the offhand. It then looks up the block entity and returns right away if the spawner is neither activated nor has a wave in progress. After that it applies the per-position reset cooldown and runs the double-click logic. Every path that reaches the player sends a message about resetting: the cooldown warning, the "Right-click again quickly" prompt, or the outcome of `performSafeReset`. Nothing ever tells the player the current wave or the total. An idle spawner gives no feedback at all.

`performSafeReset` also refuses non-operators in survival once `getCurrentWave()` is not zero, and the player learns this only after completing the double-click. That is the gap I want to close: a way to query the spawner that changes nothing.

I'll use sneak plus right-click as the trigger, checked on `player.method_5715()` straight after the block entity is cast. It sits before the activation check, so an idle spawner can answer too. It also sits before the cooldown check, so the readout works while a reset is cooling down, which is when it is most useful. The branch returns without touching `LAST_CLICK_TIMES`. A sneak-click therefore neither arms nor completes a double-click, and a status query between two normal clicks does not disturb the pair.

The one behavioural change is that a sneaking player with an empty hand can no longer trigger a reset. I accept that, because the tooltip will say sneak-click is for status. With an item in hand, vanilla probably skips block use while sneaking anyway.

I considered folding the status into the existing "Right-click again quickly" prompt instead. That would still arm a reset on every query, and it would still say nothing about idle spawners. A separate gesture keeps reading and resetting apart.

So that the readout can say honestly whether a reset is possible, I'm pulling the permission condition out of `performSafeReset` into a small `canReset` helper. It returns true for an operator, a creative player, or a spawner whose current wave is 0. `performSafeReset` then tests `!canReset(...)`, which by De Morgan is exactly its present condition. Both paths share one rule, so the readout and the real reset cannot drift apart.

The readout itself, `sendStatus`, has two cases:
- An idle spawner (not activated and no wave in progress) gives "Wave spawner is idle."
- Otherwise it shows "Wave N/T", where N is `getCurrentWave() + 1`, the same numbering the debug log already uses, and T is `getTotalWaves()`. This is followed by "(in progress)" when `isWaveInProgress()` is true and "(waiting)" otherwise, which probably means the spawner is activated and between waves.

A trailer then says one of three things, checked in this order:
- If `LAST_RESET_TIMES` holds a time for this position and less than `RESET_COOLDOWN` has passed (the same test the click path uses), it shows the remaining time in whole seconds, rounded up.
- Otherwise, if `canReset` fails, it says the reset is locked during combat.
- Otherwise it points the player at the double right-click.

The message goes to the action bar (`true`), like the other transient prompts.

Two examples. A survival non-operator sneak-clicks a spawner on current wave 2 of 5 with a wave running and no recent reset. Today that click just arms a reset that will later be refused. With the change they see "Wave 3/5 (in progress) - reset locked during combat" and nothing is armed. Suppose instead an operator sneak-clicks a spawner reset 500 ms ago. Today they would get the cooldown warning. Now the remaining time is 2000 − 500 = 1500 ms, and (1500 + 999) / 1000 gives "reset available in 2s", after the wave and state.

The tooltip gains a line under the existing double-click hint, in the same formatting, saying sneak right-click shows the wave status. No stored data, registry or constructor changes, so the registry call still builds the block as before.

A test should pin down four things. A sneak-click never writes to `LAST_CLICK_TIMES` and never calls `forceReset`. An idle spawner reports idle. The cooldown figure rounds up at the boundary. `canReset` agrees with the refusal `performSafeReset` gives for wave 0 versus a later wave.

@@ -106,6 +106,12 @@
 
         BlockEntityWaveSpawner waveSpawner = (BlockEntityWaveSpawner) blockEntity;
 
+        // Sneak-click shows the spawner's state instead of counting toward a reset
+        if (player.method_5715()) {
+            sendStatus(waveSpawner, pos, player);
+            return class_1269.field_5812;
+        }
+
         // Only allow resetting if it's active or in progress
         if (!waveSpawner.isActivated() && !waveSpawner.isWaveInProgress()) {
             return class_1269.field_5812;
@@ -158,7 +164,7 @@
         }
 
         // Only operators, creative players, or spawners that have not started a wave may be reset
-        if (!player.method_5687(2) && !player.method_7337() && waveSpawner.getCurrentWave() != 0) {
+        if (!canReset(waveSpawner, player)) {
             player.method_7353(class_2561.method_43470("You don't have permission to reset this wave spawner during combat.")
                     .method_27692(class_124.field_1061), false);
             return;
@@ -177,6 +183,35 @@
         // Play a sound effect
         ((class_3218) world).method_8396(null, pos, class_3417.field_19344,
                 class_3419.field_15245, 1.0f, 1.0f);
+    }
+
+    private boolean canReset(BlockEntityWaveSpawner waveSpawner, class_1657 player) {
+        return player.method_5687(2) || player.method_7337() || waveSpawner.getCurrentWave() == 0;
+    }
+
+    private void sendStatus(BlockEntityWaveSpawner waveSpawner, class_2338 pos, class_1657 player) {
+        if (!waveSpawner.isActivated() && !waveSpawner.isWaveInProgress()) {
+            player.method_7353(class_2561.method_43470("Wave spawner is idle.")
+                    .method_27692(class_124.field_1080), true);
+            return;
+        }
+
+        String state = waveSpawner.isWaveInProgress() ? "(in progress)" : "(waiting)";
+        String status = "Wave " + (waveSpawner.getCurrentWave() + 1) + "/" + waveSpawner.getTotalWaves() + " " + state;
+
+        // Same cooldown test as the click path, shown in whole seconds rounded up
+        Long lastReset = LAST_RESET_TIMES.get(pos.toString());
+        long remaining = lastReset == null ? 0 : RESET_COOLDOWN - (System.currentTimeMillis() - lastReset);
+        if (remaining > 0) {
+            status += " - reset available in " + ((remaining + 999) / 1000) + "s";
+        } else if (!canReset(waveSpawner, player)) {
+            status += " - reset locked during combat";
+        } else {
+            status += " - double right-click to reset";
+        }
+
+        player.method_7353(class_2561.method_43470(status)
+                .method_27692(class_124.field_1065), true);
     }
 
     @Override
@@ -203,6 +238,8 @@
         // Add tooltip about manual reset
         tooltip.add(class_5244.field_39003);
         tooltip.add(class_2561.method_43470("Double right-click to reset active spawner")
+                .method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("Sneak right-click to view wave status")
                 .method_27692(class_124.field_1065));
 
         // Show the spawned entity, or the default spawner description
